The background thread that refreshes the music notification can stall or leak. It parks in an unguarded wait(), so a wake-up that arrives before it reaches wait() is lost. If playback starts right after a file is prepared, or resumes right after a pause, the notification can freeze while music plays. When the player reports an error, the thread is told to stop but never woken. A destory followed quickly by readyMusic can also leave the old thread running beside the new one. The notification should keep ticking reliably, and each old thread should always end.

The progress thread built in initData runs two nested loops. The inner one posts message 1 and sleeps for a second while isLoop and isPlaying are both true. When it falls out, the thread takes its own monitor and calls wait() once, with no check of anything first. After waking it goes back to the top of the outer loop. The flags it reads are plain, non-volatile booleans that other threads write, and notificationThread is a plain field too.

The core defect is the unguarded wait. A notify only reaches a thread that is already waiting, and nothing here records that a wake-up was asked for. Take readyMusic followed at once by play. initNotification starts the thread, and play probably sets isPlaying and notifies straight away. If that notify lands before the new thread has got through its empty inner loop and into wait(), it is lost. The thread then waits forever while the music plays, and the notification's progress bar stays at 0. A quick pause and play can lose the wake-up in the same way: the thread leaves the inner loop after its sleep and is on its way into the synchronized block when play notifies. The missing volatile makes this worse, because the thread is not guaranteed to ever see the new value of isPlaying.

Two more paths leave threads behind. The error listener sets isLoop to false but does not notify. A thread parked in wait() therefore never sees the flag and stays blocked. Because the listener also sets state to 0, the next readyMusic calls initData and starts a second thread, and the first one leaks. The second path is destory followed by readyMusic. Per the comment in run, destory clears isLoop and then notifies. readyMusic sets isLoop back to true before it builds the new thread. If the old thread checks isLoop only after that, it carries on. It either goes back to waiting on a monitor that no one will notify again, or it ticks next to its successor and every notification refresh happens twice.

The fix is the standard guarded-wait pattern. Inside the synchronized block, the thread loops on wait() for as long as isLoop is true, isPlaying is false and it is still the current thread. It checks that condition while holding its own monitor. Anyone who wants to wake it sets the flag first and then takes the same monitor to notify, so one of two things happens. Either the thread sees the new value before it would wait, or it is already waiting when the notify arrives. I make isPlaying, isLoop and notificationThread volatile so that these writes show up on the progress thread.

To keep a thread from outliving its replacement, every loop condition also requires notificationThread == this. initData keeps a reference to the previous thread, installs the new one, and then notifies the previous one under its monitor. The old thread wakes, sees that it has been replaced and exits, whatever isLoop says by then. The error listener gets the same kind of wake-up after it clears isLoop, so a parked thread leaves instead of hanging. I considered interrupt() as the wake-up, but the sleep and the wait both catch InterruptedException and swallow it. An interrupt would only be an unreliable notify with extra noise, so monitor notification with a guarded condition fits the existing code better.

Edge cases. A pause while ticking needs no wake-up. The inner loop sees isPlaying go false after its current sleep and the thread parks, and a later play finds it either already waiting or about to check the flag. On completion, isPlaying goes false and the thread parks in the same way. The first thread the service ever builds has no predecessor, so the previous reference is null and no notify is sent. Nothing about the messages changes: the handler still gets 1 once a second while playing, and destory still ends the thread.

A test should run readyMusic and then play with no delay, and check that message 1 keeps arriving. It should also call destory and then readyMusic, and check that the old thread terminates and that only one tick a second arrives afterwards. A third check triggers the error listener on a parked thread and confirms that the thread exits.

With a 120000 ms file prepared and play called right away, the present code can leave the thread in wait() with the bar stuck at 0 for the whole track. Under the new lines the thread finds isPlaying true before waiting and posts the bar at 25 once playback reaches 30000 ms. After destory and readyMusic, the present code can leave two ticking threads. Under the new lines the old one exits as soon as it is notified, because notificationThread no longer refers to it.

@@ -37,16 +37,20 @@
     private Notification mNotification;
     private RemoteViews notificationView;
     private MediaPlayer player;
-    private boolean isPlaying;
+    /**
+     * Read by the progress thread, so writes from the player callbacks and the public methods must
+     * be seen there at once.
+     */
+    private volatile boolean isPlaying;
     private int currentDuration = 0;
     private String currentPath;
     private FileFolderInfo fileinfo;
     private SvnFileInputStream fis;
     /**
      * Keeps the progress thread alive, and is cleared by destory and by the player's error
-     * listener.
-     */
-    private boolean isLoop = true;
+     * listener, both of which then wake the thread so it can exit.
+     */
+    private volatile boolean isLoop = true;
     /**
      * Set on completion, so getProgress reports -1 until a new file is prepared or play is called
      * again.
@@ -64,7 +68,7 @@
      * prepared; readyMusic and getProgress branch on it.
      */
     private int state = 0;
-    private Thread notificationThread;
+    private volatile Thread notificationThread;
     
     private Handler handler = new Handler() {
         @Override
@@ -126,18 +130,27 @@
                     state = 0;
                     isLoop = false;
                     isPlaying = false;
+                    Thread thread = notificationThread;
+                    if (thread != null) {
+                        synchronized (thread) {
+                            thread.notify();
+                        }
+                    }
                     return false;
                 }
             });
         }
+        final Thread previousThread = notificationThread;
         notificationThread = new Thread() {
             @Override
             public void run() {
                 // The outer loop parks the thread with wait() on itself whenever playback stops,
-                // and the inner loop posts a tick once a second while playing. Both loops end when
-                // isLoop is false, after which destory's notify lets the thread exit.
-                while (isLoop) {
-                    while (isLoop && isPlaying) {
+                // and the inner loop posts a tick once a second while playing. The wait is guarded
+                // by the condition it waits for, so a notify sent before the thread reaches wait()
+                // is not lost. Both loops end when isLoop is false or when a newer thread has
+                // replaced this one, after which destory's notify lets the thread exit.
+                while (isLoop && notificationThread == this) {
+                    while (isLoop && isPlaying && notificationThread == this) {
                         Message.obtain(handler, 1, 0).sendToTarget();
                         try {
                             sleep(1000);
@@ -146,15 +159,24 @@
                         }
                     }
                     synchronized (this) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        while (isLoop && !isPlaying && notificationThread == this) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         };
+        // Wakes a thread left from an earlier cycle so it sees it was replaced and exits, even if
+        // readyMusic set isLoop back to true before it noticed destory.
+        if (previousThread != null) {
+            synchronized (previousThread) {
+                previousThread.notify();
+            }
+        }
     }
 
     @Override
